The authentication form always asks "取消认证" when the user presses the back key or taps the back button, even if nothing has been entered yet. Someone who opens the screen by mistake has to dismiss an extra dialog just to leave. That confirmation should only appear when leaving would actually lose something: a typed title or phone number, a chosen label, or a picked certificate image. When the form is still untouched, back should simply close the screen. When anything has been filled in, the confirmation should stay exactly as it is today.

Today both exits funnel into `showDialog()` unconditionally. In `setListener`, the second listener on `R.id.ll_back` replaces the first one and calls `showDialog()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. `showDialog` builds the bottom `MyDialog` titled "取消认证". Its `sure` button dismisses and calls `finish()`, and `no` only dismisses. So the dialog protects entered data, but it also fires when there is no data to protect.

The screen's state lives in four places. The title is in `et_title` and the phone is in `et_phone`; these are only copied into the `title` and `phone` fields when submit is tapped, so those fields cannot be trusted at back time. The label is in `aid`, which stays empty until the label dialog sets it. The certificate is in `compress_file`, which the comment on that field describes as null until an image has been compressed. Whether anything would be lost therefore depends on those four values, read at the moment back is requested.

I'll add a small check, `hasEnteredData()`, that reads the two EditTexts directly, trims them, and tests `aid` and `compress_file`. A second helper, `onBackRequested()`, either shows the existing dialog or calls `finish()`. Both back paths will call `onBackRequested()` instead of `showDialog()`, so the rule lives in one place and the two exits cannot drift apart. `showDialog` itself stays untouched, so its text, layout and buttons are unchanged for the case where it still appears.

I trim the text for the same reason the submit path does. `onClick` treats a title of only spaces as empty ("头衔不能为空"), so counting whitespace as entered data would be inconsistent: the form would claim to hold something it refuses to submit. I considered also checking the visibility of `iv_img_cover` for the image. But if loading succeeds and compressing throws, the preview can stay visible while `compress_file` is null or still holds an earlier file. Only `compress_file` decides what gets uploaded, so that is what counts as a picked certificate.

Finishing directly is safe. When `compress_file` is null, `onDestroy` has nothing to delete. The dialog's own `sure` path already just calls `finish()`, so the direct path leaves the activity the same way. `onKeyDown` still returns true for the back key, which keeps the default handling from running as well. Other keys still fall through to `super.onKeyDown`.

A few examples. A freshly opened screen with nothing touched: pressing back today shows the "取消认证" dialog and needs a second tap on `sure`; with the new check all four values are empty, so the activity finishes at once. If the title holds only "  ", today the dialog appears; after the change the trimmed title is empty and the screen closes directly. If the title holds "经理", or a label was picked so `aid` is non-empty, both the old and the new code show the dialog.

The header comment currently says both back paths always open a confirm dialog, and the comment above the `ll_back` listener says back taps open the cancel dialog. Both become false, so I'll reword them to say the confirmation only appears once something has been entered. The existing comment in `showDialog` about confirming cancel dropping all entered data stays true.

A test should check four things. With an untouched form, both the back key and the back button finish the activity without showing the dialog. Typing a non-blank title alone, a phone alone, picking a label alone, or picking an image alone each brings the dialog back. A whitespace-only title does not. After the clear action in `showImageOrVideoDialog`, which sets `compress_file` to null, an otherwise empty form closes directly again.

@@ -2,8 +2,9 @@
  * Collects a title, contact phone, chosen label and a certificate image, then uploads them as one
  * authentication request. Picking an image from the gallery loads it into a preview and writes a
  * compressed copy to compress_file. That file is the only image sent by commit, and it is deleted
- * after a successful upload, on the clear action and in onDestroy. Both the back key and the back
- * button open a confirm dialog instead of leaving at once. On a response with status 1 the screen
+ * after a successful upload, on the clear action and in onDestroy. Once anything has been entered,
+ * both the back key and the back button open a confirm dialog instead of leaving at once; an
+ * untouched form closes directly. On a response with status 1 the screen
  * moves to AuthResultActivity and closes.
  */
 package com.v1.toujiang.activity;
@@ -157,12 +158,12 @@
 		add_image.setOnClickListener(this);
 		commit.setOnClickListener(this);
 		clear_img.setOnClickListener(this);
-		// This listener replaces the one set above, so back taps open the cancel dialog rather
-		// than reaching onClick.
+		// This listener replaces the one set above, so back taps go through onBackRequested
+		// (cancel dialog or direct close) rather than reaching onClick.
 		findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showDialog();
+				onBackRequested();
 			}
 		});
 		findView(R.id.view_all).setOnClickListener(new View.OnClickListener() {
@@ -205,7 +206,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			showDialog();
+			onBackRequested();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -363,6 +364,35 @@
 		}
 	}
 
+	/**
+	 * True once the user has typed a non-blank title or phone, picked a label or picked a
+	 * certificate image. Blank input is trimmed the same way the submit checks trim it.
+	 */
+	private boolean hasEnteredData() {
+		if (!TextUtils.isEmpty(et_title.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(aid)) {
+			return true;
+		}
+		return compress_file != null;
+	}
+
+	/**
+	 * Asks for confirmation only when leaving would lose entered data; an untouched form closes
+	 * at once.
+	 */
+	private void onBackRequested() {
+		if (hasEnteredData()) {
+			showDialog();
+		} else {
+			finish();
+		}
+	}
+
 	private void showDialog() {
 		final MyDialog dialogCommon = new MyDialog(this, R.style.dialog_headsetting, 1);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
